The rule that decides how far a divider is indented under a category is written out separately for the "all in parent" row and for the child category rows. Keep that rule in one place so the two kinds of row cannot drift apart, with the screen looking exactly as it does today.

The "all in parent" row and each child row both end with a Divider whose startIndent is computed inline. Both expressions test image for null and choose between 0.dp and 78.dp, one reading state.parentCategory.image and the other category.image. Only a comment on the child row says that the two must match. If someone adjusts the 78.dp in one spot, for example because the image size changes, the list ends up with misaligned dividers and nothing in the code objects.

I move the rule into a small private composable, CategoryRowDivider, which both rows call. It takes a hasImage Boolean rather than a category, because the presence of an image is the only thing the rule depends on. That also means the helper does not require the parent category and the child categories to share a type. I considered extracting the whole row, including ChildCategoryItem, but the two rows differ in title, arrow, highlighting and click handling. Such a helper would mostly forward parameters. Sharing only the 78.dp value as a constant would still leave the condition written twice.

The condition changes direction, so it needs care: the present lines ask whether image is null, while the callers now pass image != null and the helper picks 78.dp when that is true. For a category whose image is null, the present expression gives 0.dp; now hasImage is false and the result is again 0.dp. For a category with an image, the present expression gives 78.dp; now hasImage is true and the result is again 78.dp. An image that is non-null but blank, if the model allows one, still counts as present, as it does now.

The comment about using the same rule as the header row is no longer needed, since the shared call expresses it, and the explanation moves to the helper. A UI test could pin down the divider's start offset for both kinds of row, each with and without an image.

@@ -146,8 +146,7 @@
                     image = { state.parentCategory.image },
                     onItemClick = { onAllInCategoryClick() },
                 )
-                // Indent the divider past the image when there is one
-                Divider(startIndent = if (state.parentCategory.image == null) 0.dp else 78.dp)
+                CategoryRowDivider(hasImage = state.parentCategory.image != null)
             }
 
             // The rows come from state.categories in their given order. Any filtering by query is
@@ -163,10 +162,17 @@
                     image = { category.image },
                     onItemClick = { onCategoryClick(category) },
                 )
-                // Uses the same rule as the header row: a 78.dp indent when an image exists,
-                // otherwise a full-width divider.
-                Divider(startIndent = if (category.image == null) 0.dp else 78.dp)
+                CategoryRowDivider(hasImage = category.image != null)
             }
         }
     }
 }
+
+/**
+ * Divider drawn under every category row, including the leading "all in parent" one. It is
+ * indented past the image when the row has one and spans the full width otherwise.
+ */
+@Composable
+private fun CategoryRowDivider(hasImage: Boolean) {
+    Divider(startIndent = if (hasImage) 78.dp else 0.dp)
+}
